The three methods that wait for the configured team members (near, located and present) return nothing. A caller cannot tell whether the players actually arrived or the wait simply ran out. They also check before each fixed two-second sleep, so a wait can last up to one sleep longer than its limit. The located check is also written inline inside the five-minute wait, so it cannot be asked on its own.

These waits should report whether their condition was met and stay within their limits. The located check should be callable directly, like the near and present checks already are.

Today the player waits all share one shape. waitForPlayersNear, waitForPartner and waitForAllPlayers each do nothing when BotConfig.config is null. Otherwise they record a start time and repeat a check followed by a two-second sleep until the check passes or the elapsed time reaches the limit. The limit is the caller's timeout for the near wait, 300000 ms for the partner wait and 60000 ms for the presence wait. All three are void, so the one fact a caller most wants is thrown away: did the team assemble, or did time run out? The comment on waitForPlayersNear already says as much: it "returns without saying whether the players arrived".

The second weakness follows from the loop shape. The time test comes before each full two-second sleep. A test that passes just under the limit is followed by another whole sleep and one more check. Take waitForPlayersNear(5000) with the players never near. It checks at about 0, 2000, 4000 and 6000 ms and returns at about 6000, a full second past the timeout it was given. Any timeout that is not a multiple of two seconds overruns in the same way.

The third point is about waitForPartner alone. Its readiness test is "the first member with each required name has a non-null player". It lives as a labelled loop nested inside the polling loop and the try block. allPlayersNear and allPlayersPresent are separate public methods that callers already use; AutoBot, for instance, calls allPlayersPresent directly. The located test has no such entry point, and its inline form is the hardest part of the class to read.

So the feature is this: the three waits return a boolean, never overrun their limit by a whole interval, and the located check becomes a method of its own. The reporting needs the other two parts. A true or false result is only trustworthy if the last check happens at the deadline and not some time after it. Pulling the located check out lets all three waits share one polling routine.

For the shared routine I considered passing the check in as an object. The rest of the class is written with Vector, elementAt and casts, and has no callbacks anywhere. A small private helper that picks the check by an int is closer to the file's style. So I add three int constants and a dispatch method that calls allPlayersNear, allPlayersLocated or allPlayersPresent. A private pollPlayers(check, limit) then holds the loop once. It checks first. On failure it works out how much of the limit is left and returns false if nothing is left. Otherwise it sleeps the smaller of the two-second interval and the remaining time, then checks again. If the check passes at any point it returns true.

The clamped sleep is what moves the final check to the deadline. The same five-second example now sleeps 2000, 2000 and then only 1000 ms. It checks at about 0, 2000, 4000 and 5000 ms and returns false at about 5000. If the players come within range at 3000 ms, the check at 4000 passes and the method returns true. Under the present lines it would also have stopped at 4000, but without saying so. For the partner wait the observable change is small: it may end up to one interval earlier than before, and it now reports the outcome.

The new allPlayersLocated keeps the exact semantics of the inline loop. For each required name it finds the first member with that name. If no member matches, or the match has a null player, it returns false, and an empty name list returns true. It deliberately does not skip a first match with a null player in favour of a later member with the same name, because the inline loop stops at the first match too. I write it in the plainer form used by allPlayersPresent, remembering the match and testing it after the scan, without a labelled continue.

Interrupt handling has to stay the same. Today an InterruptedException during the sleep prints its stack trace and polling carries on. In waitForPartner, the outer loop re-enters without resetting start. pollPlayers catches around the sleep alone, prints the trace and goes on with the same start. So after an interrupt the deadline is still measured from the first call, in all three waits. The other two waits already behaved this way.

The missing-config case needs a chosen return value. Nothing is waited for when no bot config is loaded, and callers that ignore the result must keep proceeding immediately as they do now. A return of true reads as "no configured requirement stands in the way", which fits, and a false would wrongly suggest a timeout. So all three return true at once without touching requiredNames, and their comments say so.

Turning void into boolean is source-compatible: any existing call written as a statement still compiles and behaves as before, apart from the tighter timing. The two existing check methods, allPlayersNear and allPlayersPresent, keep their signatures and bodies untouched. The comment above waitForPartner about waiting up to five minutes stays true. The per-method comments that describe the overrun and the silent return become false, so I rewrite them. The class header comment says the remaining methods only poll; I extend it to mention that the waits report whether their condition was met.

A timeout of zero or less for waitForPlayersNear deserves a look. Today it checks once and returns at once. With the new lines it still checks once; if that check fails, remaining is at most zero and it returns false without sleeping. If the check passes it returns true. No negative value ever reaches Thread.sleep, because of the remaining <= 0 test placed before the sleep. A very large timeout just means many two-second sleeps, as before.

Tests should pin down four things. First, each wait returns true immediately when the check already holds. Second, with a condition that never holds, a limit such as 5000 ms returns false after roughly that long and not six seconds. Third, a condition that becomes true partway through yields true on the next check. Fourth, with BotConfig.config null all three return true without sleeping. For allPlayersLocated, a case where the first member with a name has no player but a later one does should give false, matching the old inline loop. An empty requiredNames list should give true.

Whether other code should start acting on these results is probably worth a later look, but nothing else in this class has to change for the feature to be complete.

@@ -4,7 +4,8 @@
  * clears the flag. Every wait uses the same monitor, so any release that notifies wakes all
  * waiting threads, not only the matching one. Most boolean waits report whether they were woken
  * before their limit, measured by elapsed time. The remaining methods poll the team member list
- * against configured names, and resetAll wakes every waiter and clears all flags.
+ * against configured names and report whether the required players were found within the limit,
+ * and resetAll wakes every waiter and clears all flags.
  */
 package app.game2;
 
@@ -32,6 +33,10 @@
     private static boolean displayPending = false;
     private static Object lock = new Object();
     private static int peerMoveBaseline;
+    private static final int CHECK_NEAR = 0;
+    private static final int CHECK_LOCATED = 1;
+    private static final int CHECK_PRESENT = 2;
+    private static final long POLL_INTERVAL = 2000L;
 
     public static void waitStart() {
         // Waits at most 2 seconds and returns nothing, so callers cannot tell a release from a
@@ -512,95 +517,99 @@
         return true;
     }
 
-    public static void waitForPlayersNear(long timeout) {
-        // Does nothing without a loaded bot config. The check runs before each 2-second sleep, so
-        // the total can overrun the timeout by up to one sleep, and the method returns without
-        // saying whether the players arrived.
-        if (BotConfig.config != null) {
-            long start = System.currentTimeMillis();
-
-            while (!allPlayersNear() && System.currentTimeMillis() - start < timeout) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+    public static boolean allPlayersLocated() {
+        // A name counts as ready only when its first matching member has a player object; distance
+        // is not checked. A missing name returns false, and an empty name list returns true.
+        int index = 0;
+
+        while (index < BotConfig.requiredNames.size()) {
+            String name = (String) BotConfig.requiredNames.elementAt(index);
+            TeamMember found = null;
+            int memberIndex = 0;
+
+            while (memberIndex < GameCanvas.teamMembers.size()) {
+                TeamMember member = (TeamMember) GameCanvas.teamMembers.elementAt(memberIndex);
+                if (member.name.equals(name)) {
+                    found = member;
+                    break;
+                }
+
+                ++memberIndex;
+            }
+
+            if (found == null || found.player == null) {
+                return false;
+            }
+
+            ++index;
+        }
+
+        return true;
+    }
+
+    public static boolean waitForPlayersNear(long timeout) {
+        // Returns true at once without a loaded bot config. Otherwise returns whether every
+        // required player came within distance 100 before the timeout ran out.
+        if (BotConfig.config == null) {
+            return true;
+        }
+
+        return pollPlayers(CHECK_NEAR, timeout);
     }
 
     // Waits up to five minutes until every required player is present with a known location
-    public static void waitForPartner() {
-        // A name counts as ready only when its first matching member has a player object; distance
-        // is not checked. 300000 ms is the five-minute limit. An interrupted sleep prints its
-        // trace and polling restarts without resetting start.
-        if (BotConfig.config != null) {
-            long start = System.currentTimeMillis();
-
-            while (true) {
-                try {
-                    while (true) {
-                        int index = 0;
-                        boolean allReady;
-
-                        names:
-                        while (true) {
-                            if (index >= BotConfig.requiredNames.size()) {
-                                allReady = true;
-                                break;
-                            }
-
-                            String name = (String) BotConfig.requiredNames.elementAt(index);
-                            int memberIndex = 0;
-
-                            while (memberIndex < GameCanvas.teamMembers.size()) {
-                                TeamMember member;
-                                if (!(member = (TeamMember) GameCanvas.teamMembers.elementAt(memberIndex)).name.equals(name)) {
-                                    ++memberIndex;
-                                    continue;
-                                }
-
-                                if (member.player != null) {
-                                    ++index;
-                                    continue names;
-                                }
-
-                                break;
-                            }
-
-                            allReady = false;
-                            break;
-                        }
-
-                        if (allReady || System.currentTimeMillis() - start >= 300000L) {
-                            return;
-                        }
-
-                        Thread.sleep(2000L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    public static void waitForAllPlayers() {
-        // Polls the presence-only check every 2 seconds for up to 60 seconds.
-        if (BotConfig.config != null) {
-            long start = System.currentTimeMillis();
-
-            while (!allPlayersPresent() && System.currentTimeMillis() - start < 60000L) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+    public static boolean waitForPartner() {
+        // Polls allPlayersLocated with 300000 ms as the five-minute limit. Returns true at once
+        // without a loaded bot config, and otherwise whether every required player was located.
+        if (BotConfig.config == null) {
+            return true;
+        }
+
+        return pollPlayers(CHECK_LOCATED, 300000L);
+    }
+
+    public static boolean waitForAllPlayers() {
+        // Polls the presence-only check for up to 60 seconds. Returns true at once without a
+        // loaded bot config, and otherwise whether every required name appeared.
+        if (BotConfig.config == null) {
+            return true;
+        }
+
+        return pollPlayers(CHECK_PRESENT, 60000L);
+    }
+
+    private static boolean checkPlayers(int check) {
+        switch (check) {
+            case CHECK_NEAR:
+                return allPlayersNear();
+            case CHECK_LOCATED:
+                return allPlayersLocated();
+            default:
+                return allPlayersPresent();
+        }
+    }
+
+    private static boolean pollPlayers(int check, long limit) {
+        // Checks first, then sleeps between checks. The last sleep is cut to what is left of the
+        // limit, so a final check runs at the limit and the wait does not overrun it by a whole
+        // interval. Returns whether the check passed. An interrupted sleep prints its trace and
+        // polling continues against the same start time.
+        long start = System.currentTimeMillis();
+
+        while (!checkPlayers(check)) {
+            long remaining = limit - (System.currentTimeMillis() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 
     public static void resetAll() {
